Image map taps are resolved as if the picture always filled the whole view. When the scale type or padding leaves blank bands, or crops the picture, a tap on a visible hotspot opens a different one or nothing, and a tap on a blank band can open a hotspot. Hotspots should line up with the picture as the user sees it, under any scale type and padding, and a tap outside the picture should open nothing. Views where the picture fills the view exactly must keep their results, and so must an axis with no map size set.

findArea turns a touch in view pixels into map coordinates with one factor per axis: map width over getWidth() and map height over getHeight(). That holds only if the picture's left edge is the view's left edge, its right edge the view's right edge, and likewise vertically. Nothing in the calculation asks where the picture is actually drawn, so the assumption is silent, and the class comment repeats it by saying the hotspots are scaled to the view's size.

This class extends AppCompatImageView, and an image view breaks that assumption in ordinary use. The default scale type keeps the aspect ratio and centres the picture, leaving bands when the proportions differ. A cropping scale type pushes part of the picture outside the view. Padding shifts the picture whatever the scale type is. In each case the error grows with the mismatch, and no choice of map width and height can correct it, because an offset is missing as well as a factor.

Take a 600 by 600 view without padding, showing a 1000 by 500 picture with a map size of 1000 by 500 under the default scale type. The picture is drawn 600 by 300, starting 150 px from the top. A tap at (300, 180) is 30 px below the picture's top edge. The present lines compute 500 for x and 180 * 500 / 600 = 150 for y, so a hotspot of "400,0,600,100" is missed although the finger is on it. Working from the drawn picture, y becomes (180 - 150) / 0.6 = 50 and the hotspot is found.

The opposite error shows in the same view. A tap at (300, 60) lands in the empty band above the picture, yet today it becomes (500, 50) and matches that hotspot. Measured against the drawn picture its y is -150, above the top edge, so the search has to end without an area.

Cropping goes wrong too. With a 600 by 300 picture and map cropped to the centre of a 300 by 300 view, the left 150 px of the picture are hidden. A tap at x 10 is on picture column 160, while the present factor of 2 gives 20. Only the centre column agrees, which makes this easy to overlook when trying it by hand.

I could work out the offset and factor for each scale type, but that repeats rules ImageView already applies, and it would have to handle a custom matrix separately. The view exposes the outcome: getImageMatrix() gives the transform used for drawing, and the drawable's bounds give the rectangle that goes through it. Subtracting the left and top padding and applying the inverse matrix takes a touch back to the drawable's own pixels for every scale type, with no switch over them. Forcing a stretching scale type in the constructors would also make the old arithmetic true, but it would distort pictures, which is no fix for hit testing.

The inverse matrix alone is not enough. An image loader may deliver a bitmap smaller than the picture the hotspots were measured on, so drawable pixels and map units can differ. I therefore still scale, now by map size over the width or height of the drawable's bounds. A 500 px wide bitmap with a map width of 1000 gets a factor of 2, however large it appears on screen.

For a stretched picture without padding, the image matrix is the identity and the bounds equal the view's size. With map width 1000 on a 500 px wide view, a touch at x 120 gives 240 under both calculations. I keep the factor as the same float division followed by a multiplication, so those layouts go through the same arithmetic as before.

Two fallbacks need care. If there is no drawable, its bounds are empty, or the matrix cannot be inverted, there is no drawn picture to measure against, so the whole view stands in for it and the old scaling applies. And an axis with a map size of 0 currently passes the touch through in view pixels. Someone may be relying on that with hotspots given in view pixels, so I keep the original coordinate for that axis instead of the converted one, and skip the outside-the-picture check on it. This deserves a comment on the setter, since the two meanings of a hotspot number are not obvious.

The explicit outside check matters for hotspots that run past the map. With a map height of 500, a bottom edge of 9999 would otherwise still match a tap in the band below the picture. The visible side effect is that such an oversized hotspot also stops answering when the finger lifts just beyond the picture's edge, which is what an area on the picture should do. A point exactly on an edge is still passed to the area test.

The home page adapters construct areas from an index, the text "Rect" and a hotspots string, and all of that stays as it is. So does the search order: the loop still returns the first match. Which scale types the layouts use still has to be checked, but the mapping no longer depends on the answer. The conversion allocates a few small objects per lookup, which is fine for something done once for a tap and not worth keeping state in the view.

Tests should lay out the view at a fixed size with a drawable of known intrinsic size and send a down and an up event at the same point. The cases to pin are the two taps in the 600 by 600 example, the cropped tap at x 10, a stretched picture with left padding, and a stretched one without padding that keeps x 240. I would add a drawable at half the map size, a view with no drawable, and a map size of 0 on one axis. They need a real Matrix implementation, so they probably belong in instrumented tests or an environment that emulates the graphics classes.

@@ -2,14 +2,18 @@
  * Holds a list of RectArea rectangles in map coordinates and turns taps into area clicks.
  * onTouchEvent takes over only while there is at least one area and a listener; otherwise the
  * plain image view handles the touch. A gesture counts as a tap when the up point lies within 10
- * dp of the down point on both axes. findArea then scales the up point by map size over view size
- * and reports the first area that contains it.
+ * dp of the down point on both axes. findArea then takes the up point back through the padding and
+ * the image matrix to the drawn image, scales it by map size over image size and reports the first
+ * area that contains it.
  */
 package com.velnono.jjs.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Image with clickable areas, as an HTML image map: each area's hotspots ("left,top,right,bottom")
- * are in the image's own size (setMapWidth/setMapHeight) and are scaled to the view's size.
+ * are in the image's own size (setMapWidth/setMapHeight) and follow the image as it is drawn,
+ * whatever the scale type and padding. Blank space around the image belongs to no area.
  */
 public class ImageMapView extends AppCompatImageView {
 
@@ -106,6 +111,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Together with setMapHeight, the image size that the hotspots refer to. An axis whose size is
+     * 0 is not scaled: its hotspots are in view pixels, counted from the view's own left or top
+     * edge, wherever the image is drawn.
+     */
     public void setMapWidth(int mapWidth) {
         mMapWidth = mapWidth;
     }
@@ -161,12 +171,29 @@
     }
 
     private RectArea findArea(float x, float y) {
-        // A map size of 0 leaves that axis unscaled. With map width 1000 on a 500 px wide view,
-        // scaleX is 2 and a touch at x 120 is tested at map x 240.
-        float scaleX = mMapWidth > 0 ? (float) mMapWidth / getWidth() : 1f;
-        float scaleY = mMapHeight > 0 ? (float) mMapHeight / getHeight() : 1f;
-        float mapX = x * scaleX;
-        float mapY = y * scaleY;
+        // Without a drawn image the whole view stands in for it.
+        float[] point = {x, y};
+        RectF image = new RectF(0, 0, getWidth(), getHeight());
+        toDrawablePoint(point, image);
+        // A map size of 0 leaves that axis in view pixels. With map width 1000 and an image 500 px
+        // wide, scaleX is 2 and a touch at image x 120 is tested at map x 240.
+        float mapX = x;
+        float mapY = y;
+        if (mMapWidth > 0) {
+            // Checked here because a hotspot may run past the map and reach into the blank space.
+            if (point[0] < image.left || point[0] > image.right) {
+                return null;
+            }
+            float scaleX = (float) mMapWidth / image.width();
+            mapX = (point[0] - image.left) * scaleX;
+        }
+        if (mMapHeight > 0) {
+            if (point[1] < image.top || point[1] > image.bottom) {
+                return null;
+            }
+            float scaleY = (float) mMapHeight / image.height();
+            mapY = (point[1] - image.top) * scaleY;
+        }
         // Areas are tested in the order they were added, so the earliest of two overlapping areas
         // wins.
         for (RectArea area : mAreas) {
@@ -176,4 +203,26 @@
         }
         return null;
     }
+
+    /**
+     * Converts point from view pixels to the drawable's own pixels and sets image to the drawable's
+     * bounds. Both keep their values when there is no drawn image to measure against.
+     */
+    private void toDrawablePoint(float[] point, RectF image) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !getImageMatrix().invert(inverse)) {
+            return;
+        }
+        // ImageView moves by the left and top padding first and then applies the image matrix, so
+        // the way back takes off the padding before the inverse matrix.
+        point[0] -= getPaddingLeft();
+        point[1] -= getPaddingTop();
+        inverse.mapPoints(point);
+        image.set(bounds);
+    }
 }
